The schedule sync tests cover only one change made on another device: a new title on an entry that occurs once. Nothing checks that an entry moved or added elsewhere lands on the right day, or that renaming or moving a weekly entry replaces all of its occurrences rather than leaving old ones behind. The monthly repeat is checked only as far as March, and the start time a sync asks from is followed for just one further sync. Please cover these cases, keeping every existing check, so stale or duplicated calendar entries get caught.

The sync tests make one change on behalf of another device. It takes the server store's monitor, finds sch-1001, replaces its title, stamps updated with the current time and lets the calendar sync again. The check afterwards is that day 12 still has two entries and that the second one carries the new title. That is a good check, but it is the easiest case: the entry keeps its day, so the replacement row lands exactly where the old one was.

The harder cases are the ones where old and new rows do not overlap. If a one-off entry moves from day 12 to day 2 and the sync adds the new row without clearing the old one, the user sees the review twice, on two days. A rename on the same day shows that fault only as a count on that day; a move shows it as a stale entry on a day the server no longer mentions. I want both days checked.

Repeating entries make this worse. The local SCHEDULE table holds one row per occurrence, which the weekly test already depends on when it selects every StartTime for sch-1002. One changed server row therefore has to replace a whole series. A sync that cleared only the first matching row, or matched on guid and start time together, would pass the current rename test and still leave most of a weekly series doubled or wrongly titled.

So I add four cases: a one-off entry moved elsewhere, a one-off entry created elsewhere, a weekly entry renamed elsewhere, and a weekly entry moved elsewhere. Each one opens the calendar first, changes the server store, and only then brings the page back to the front. The change therefore arrives through a later sync and not through the initial load, which is the path worth pinning.

For the weekly rename I take the stored start times before the change and require the identical list afterwards. With first rows on the 1st and the 8th at 09:00, a clean replacement gives the same list again. A sync that only appended would give each time twice, and the list comparison fails at the second element. I also check days 1, 8 and 22 for a single entry with the new title, because equal start times alone would not reveal an old title surviving in later weeks.

For the weekly move I shift the entry to the 2nd and expect the cells for 1, 8 and 22 to read zero while day 2 reads "2.1". The stored series must begin at the 2nd and still step by seven days. That is the same property the weekly test verifies, so I want the loop in one place with the expected first start passed in. The existing test then calls it for the 1st, and all of its assertions still run.

I keep the rounding in that loop as it is. Between the 1st at 09:00 and the 8th at 09:00 the gap is 604800000 milliseconds, exactly 7 days; with one hour lost to daylight saving it is 601200000, about 6.96 days, which still rounds to 7. Comparing against a list of exact weekly timestamps would look tighter, but it would turn a tolerance the test has on purpose into a failure in some time zones. The moved series gets the same tolerance.

The monthly test has a different gap. It starts an entry on January 31 and reads only the third stored row, expecting March 31. A series that reads January 31, February 28, March 31, April 30 and then May 30 passes today, since nothing looks past March. The day could drift after any other short month and the test would stay green.

Under the new check the expected list is built for all twelve months, taking the last day of each from Calendar. For a year that is not a leap year the second element is February 28, the third March 31 and the fifth May 31, so the drifting series above fails at May. The old March assertion is contained in the list as its third element. This assumes that a short month gets its last day and that the series runs to December; the first is probably what happens, given the existing comment about a February occurrence, and the second probably matches how the weekly series is expanded.

The test about the stored server time also stops one step early. It shows that the second request starts from the time in the first reply, but not that the stored value moves on. A client that saved the server time once and never again would pass. I add another change and a third sync, and expect its startTime to equal the serverTime in the second reply. If both replies fall within the same second the two values may be equal and that one assertion says less, but it never fails wrongly for that reason. Making a change before the third sync also guarantees there is something to deliver, and the title going back to its former text confirms it arrived.

Several of these tests need the same three things: read a day of the current month from the local store, read all start times of one guid, and alter a server row as another device would. The first is spelled out three times already with the same month.substring calls, and the second appears as two near-identical raw queries. I would rather name these small operations than copy them into four more tests. The query takes the guid as a bound argument, and ordering by the StartTime text remains valid because that format sorts by time.

The row change keeps what the current inline version does: it holds the store's monitor while it writes and always sets updated to the current time, which is probably what makes the server include the row in a request starting from an earlier server time. Having the stamp inside the operation means a new case cannot forget it and then wait for a change that never arrives.

For an entry created elsewhere I need a complete server row. The monthly test already builds one that the sync accepts, so I use the same fields. The value that means no repeat is not stated in these tests, so I copy the repeatType of the review, which occurs once, and do not guess a number. The owner comes from the session, which holds the logged-in user by the time a test body runs. The new row also needs updated, because unlike the monthly row it appears after the first sync.

I considered driving these cases through the editor page, since the create and edit test does so already. That would test changes made on this device, where the app might touch its own rows before any sync takes place. Writing to the server store leaves the sync as the only route by which the local table can change. What each test should pin down is the final state in both views: the day count in the grid, and the rows in the table behind it.

@@ -6,6 +6,8 @@
  * SimpleBackActivity from that Intent. Sync results are read in two places: the calendar grid's
  * CalendarView adapter, whose cells read "day.count", and the local SCHEDULE table through
  * DBHelper. resync() replays the return-to-front lifecycle so that onStart syncs again.
+ * Changes from another device are made straight in the server store, by changeElsewhere() or an
+ * insert, and reach the page only through the next resync().
  */
 package com.renrirex.iplat4mandroid.view.fragment.schedule;
 
@@ -52,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +167,64 @@
         grid(page).performItemClick(null, position, position);
     }
 
+    /** The entries that the local store holds for a day of the current month. */
+    private List<Schedule> storedDay(int day) throws Exception {
+        return CalendarView.getSelectedDateSchedule(month.substring(0, 4), month.substring(5), String.valueOf(day));
+    }
+
+    /** The start times of all stored occurrences of an entry, earliest first. */
+    private static List<String> storedStarts(String guid) {
+        // Reads the expanded rows directly from SQLite. In "yyyy-MM-dd HH:mm" form, ordering by
+        // the StartTime text is the same as ordering by time.
+        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "select StartTime from SCHEDULE where Guid = ? order by StartTime", new String[] {guid});
+        List<String> starts = new ArrayList<>();
+        while (c.moveToNext()) {
+            starts.add(c.getString(0));
+        }
+        c.close();
+        return starts;
+    }
+
+    /** A row for the server's "schedules" table, owned by the logged-in user. */
+    private static Map<String, Object> serverRow(String guid, String title, String where,
+            String startTime, String endTime, Object repeatType) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("guid", guid);
+        row.put("owner", UserSession.getUserSession().getUserId());
+        row.put("title", title);
+        row.put("where", where);
+        row.put("isAllday", "N");
+        row.put("startTime", startTime);
+        row.put("endTime", endTime);
+        row.put("repeatType", repeatType);
+        return row;
+    }
+
+    /** The current time in the form of a server row's "updated" field. */
+    private static String updatedNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Another device changes an entry; the fields are given as name, value, name, value. */
+    private void changeElsewhere(String guid, String... fields) throws Exception {
+        // Changes the row in place under the store's monitor. "updated" is set to now, so the row
+        // is newer than the stored serverTime.
+        synchronized (server.store()) {
+            Map<String, Object> row = server.store().find("schedules", "guid", guid);
+            for (int i = 0; i < fields.length; i += 2) {
+                row.put(fields[i], fields[i + 1]);
+            }
+            row.put("updated", updatedNow());
+        }
+    }
+
+    /** The serverTime that the reply to a list request carried. */
+    private static String serverTime(Call call) throws Exception {
+        return new org.json.JSONObject(String.valueOf(call.reply()))
+                .getJSONObject("data").getString("serverTime");
+    }
+
     @Test
     public void calendarShowsSeedEntriesAndPagesToNextMonth() throws Exception {
         SimpleBackActivity page = openCalendar();
@@ -276,7 +338,7 @@
         // Day 2 went from "2.0" to "2.1": the entry only shows up after the sync that resync
         // triggers.
         assertEquals("2.1", cell(page, 2));
-        List<Schedule> day2 = CalendarView.getSelectedDateSchedule(month.substring(0, 4), month.substring(5), "2");
+        List<Schedule> day2 = storedDay(2);
         // Reads day 2 from the local store, with the two-digit month from the month field; the new
         // entry starts at 08:00.
         assertEquals(month + "-02 08:00", day2.get(0).getStartTime());
@@ -287,7 +349,7 @@
         // Both flags were false after logIn, so true here comes from this update.
         assertTrue(ScheduleDetailFragment.flag && SchedulesInOneDayFragment.flag);   // the pages behind pop on start
         resync();
-        day2 = CalendarView.getSelectedDateSchedule(month.substring(0, 4), month.substring(5), "2");
+        day2 = storedDay(2);
         assertEquals("午餐会（改）", day2.get(0).getTitle());
 
         submit(editor(day2.get(0)), R.id.btn_delete, "/iPlatMBS/rest/schedule/delete");
@@ -298,22 +360,21 @@
     @Test
     public void weeklyRepeatIsExpandedToTheEndOfTheYear() throws Exception {
         openCalendar();
-        // Reads the expanded rows directly from SQLite. In "yyyy-MM-dd HH:mm" form, ordering by
-        // the StartTime text is the same as ordering by time.
-        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "select StartTime from SCHEDULE where Guid = 'sch-1002' order by StartTime", null);
+        assertWeeklyToYearEnd(month + "-01 09:00", storedStarts("sch-1002"));
+    }
+
+    /** Checks that the starts begin at first and go on week by week to the end of this year. */
+    private static void assertWeeklyToYearEnd(String first, List<String> starts) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        c.moveToFirst();
-        assertEquals(month + "-01 09:00", c.getString(0));
-        long last = format.parse(c.getString(0)).getTime();
-        while (c.moveToNext()) {
-            long next = format.parse(c.getString(0)).getTime();
+        assertEquals(first, starts.get(0));
+        long last = format.parse(starts.get(0)).getTime();
+        for (String start : starts.subList(1, starts.size())) {
+            long next = format.parse(start).getTime();
             // The millisecond gap is divided by 86400000 and rounded, so a gap shortened by a
             // daylight-saving hour (about 6.96 days) still counts as 7.
             assertEquals(7, Math.round((next - last) / 86400000.0));
             last = next;
         }
-        c.close();
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(last);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), end.get(Calendar.YEAR));
@@ -326,26 +387,23 @@
     @Test
     public void monthlyRepeatKeepsItsDayAfterAShortMonth() throws Exception {
         String year = month.substring(0, 4);
-        Map<String, Object> row = new java.util.HashMap<>();
-        row.put("guid", "sch-1005");
-        row.put("owner", "zhangsan");
-        row.put("title", "月末结账");
-        row.put("where", "财务室");
-        row.put("isAllday", "N");
-        row.put("startTime", year + "-01-31 09:00");
-        row.put("endTime", year + "-01-31 10:00");
-        row.put("repeatType", "4");
+        Map<String, Object> row = serverRow("sch-1005", "月末结账", "财务室",
+                year + "-01-31 09:00", year + "-01-31 10:00", "4");
         // The row goes into the server store before the calendar opens, so the first sync already
         // returns it.
         server.store().insert("schedules", row);
         openCalendar();
-        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "select StartTime from SCHEDULE where Guid = 'sch-1005' order by StartTime", null);
-        // Start times sort January 31, then the February occurrence, then March. The third row
-        // must be back on the 31st, so the short month has not moved the day.
-        assertTrue(c.moveToPosition(2));
-        assertEquals(year + "-03-31 09:00", c.getString(0));
-        c.close();
+        // An entry on the 31st falls on the last day of every month. After each short month it
+        // must be back on the 31st, so no short month has moved the day.
+        List<String> expected = new ArrayList<>();
+        Calendar first = Calendar.getInstance();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            first.clear();
+            first.set(Integer.parseInt(year), m, 1);
+            expected.add(String.format("%s-%02d-%02d 09:00", year, m + 1,
+                    first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        assertEquals(expected, storedStarts("sch-1005"));
     }
 
     @Test
@@ -359,24 +417,83 @@
         assertTrue(first, first.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(threeMonthsAgo.getTime())));
         // The serverTime returned in the first reply; the next sync is expected to send it back as
         // its startTime.
-        String serverTime = new org.json.JSONObject(String.valueOf(server.lastRequest(LIST).reply()))
-                .getJSONObject("data").getString("serverTime");
-
-        // Changes the row in place under the store's monitor. "updated" is set to now, so the row
-        // is newer than the stored serverTime.
-        synchronized (server.store()) {   // another device renames the review
-            Map<String, Object> row = server.store().find("schedules", "guid", "sch-1001");
-            row.put("title", "项目评审（延期）");
-            row.put("updated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        }
+        String serverTime = serverTime(server.lastRequest(LIST));
+
+        changeElsewhere("sch-1001", "title", "项目评审（延期）");   // another device renames the review
         resync();
         Call second = server.lastRequest(LIST);
         // The second request starts from the stored server time, not from three months back.
         assertEquals(serverTime, second.query("startTime"));
         assertTrue(String.valueOf(second.reply()).contains("项目评审（延期）"));
-        List<Schedule> day12 = CalendarView.getSelectedDateSchedule(month.substring(0, 4), month.substring(5), "12");
+        List<Schedule> day12 = storedDay(12);
         assertEquals(2, day12.size());   // replaced, not added
         assertEquals("项目评审（延期）", day12.get(1).getTitle());
+
+        // The stored time moves on with every sync: the third request starts from the second reply.
+        changeElsewhere("sch-1001", "title", "项目评审");
+        resync();
+        assertEquals(serverTime(second), server.lastRequest(LIST).query("startTime"));
+        day12 = storedDay(12);
+        assertEquals(2, day12.size());
+        assertEquals("项目评审", day12.get(1).getTitle());
+    }
+
+    @Test
+    public void anEntryMovedElsewhereLeavesItsOldDay() throws Exception {
+        openCalendar();
+        changeElsewhere("sch-1001", "startTime", month + "-02 15:00", "endTime", month + "-02 16:00");
+        SimpleBackActivity page = resync();
+        // Only the meeting is left on day 12.
+        assertEquals("12.1", cell(page, 12));
+        assertEquals(1, storedDay(12).size());
+        assertEquals("2.1", cell(page, 2));
+        List<Schedule> day2 = storedDay(2);
+        assertEquals(1, day2.size());
+        assertEquals("sch-1001", day2.get(0).getGuid());
+        assertEquals(month + "-02 15:00", day2.get(0).getStartTime());
+    }
+
+    @Test
+    public void anEntryAddedElsewhereShowsAfterTheNextSync() throws Exception {
+        openCalendar();
+        synchronized (server.store()) {
+            // The review occurs once, so its repeatType is the one of an entry without a repeat.
+            Object once = server.store().find("schedules", "guid", "sch-1001").get("repeatType");
+            Map<String, Object> row = serverRow("sch-1006", "设备巡检", "机房",
+                    month + "-02 10:00", month + "-02 11:00", once);
+            row.put("updated", updatedNow());
+            server.store().insert("schedules", row);
+        }
+        assertEquals("2.1", cell(resync(), 2));
+        assertEquals("设备巡检", storedDay(2).get(0).getTitle());
+        assertEquals(1, storedStarts("sch-1006").size());
+    }
+
+    @Test
+    public void aWeeklyRepeatRenamedElsewhereIsReplacedInEveryWeek() throws Exception {
+        openCalendar();
+        List<String> before = storedStarts("sch-1002");
+        changeElsewhere("sch-1002", "title", "部门周会（线上）");
+        SimpleBackActivity page = resync();
+        // An occurrence left over from the first sync would make its start time appear twice.
+        assertEquals(before, storedStarts("sch-1002"));
+        for (int day : new int[] {1, 8, 22}) {
+            assertEquals(day + ".1", cell(page, day));
+            assertEquals(1, storedDay(day).size());
+            assertEquals("部门周会（线上）", storedDay(day).get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void aWeeklyRepeatMovedElsewhereLeavesAllItsOldDays() throws Exception {
+        openCalendar();
+        changeElsewhere("sch-1002", "startTime", month + "-02 09:00", "endTime", month + "-02 10:00");
+        SimpleBackActivity page = resync();
+        for (int day : new int[] {1, 8, 22}) {
+            assertEquals(day + ".0", cell(page, day));
+        }
+        assertEquals("2.1", cell(page, 2));
+        assertWeeklyToYearEnd(month + "-02 09:00", storedStarts("sch-1002"));
     }
 
     @Test
